A profile update holds only what its caller had to hand, but nothing lets two partial updates for one user be combined. Doing it by hand goes wrong on birthday privacy: a flag never chosen reads as false, just like a deliberate false, so a later update can silently undo an earlier choice. We want a later partial update to be laid over an earlier one so that only what it really carries wins, and to be able to ask whether birthday privacy was chosen. Updates for two different users must be refused. Existing callers must see no difference.

The class describes itself as a holder for a profile update, and its header comment says the numeric fields are Integer so that they can stay null when unset. That makes each instance a partial update by design: null means "this update says nothing about the field". What is missing is the operation that follows from that idea, which is laying one partial update over another without the silent fields wiping out the ones that spoke.

The need is plausible in this program. Several usercenter activities fill a bean with a field or two each: one sets the age, another the career, another sets birthday privacy and the album. A caller that wants one request covering several steps has to copy field by field, and has to remember the null rule every time. The rule belongs to the bean, so the combining should live there too.

A null check covers every field except two. The header says userId and birthdayPrivacy are primitives that always carry a value, 0 or false by default. For userId that is tolerable, because I can read 0 as "no id given", which is how the default already behaves. For birthdayPrivacy there is no spare value: false is both the default and a perfectly sensible choice, so the field alone cannot answer whether anyone set it.

Take an earlier update for user 7 with age 25 and birthdayPrivacy set to true, and a later one for user 7 with only weight 60. With the present fields, a hand-written combination that takes the later flag ends with birthdayPrivacy false, since the later bean holds false without anyone having said so. One that ignores the later flag gets this pair right but then misses a later update where the user really did switch privacy off. Neither rule is correct for both cases.

With the new behaviour the same pair gives userId 7, age 25, weight 60 and birthdayPrivacy true, because the later bean never had its setter called. If the later bean instead has setBirthdayPrivacy(false) called on it, the combined flag is false. The deciding fact is whether the setter ran, not the value it received, so that is what I record: a second boolean, birthdayPrivacySet, which the setter turns on.

The obvious alternative is to make birthdayPrivacy a Boolean like the numeric fields. I decide against it because the service puts the result of isBirthdayPrivacy into its request data on every call. Either that accessor starts returning null, which changes what is sent, or it maps null back to false and a second question is needed anyway. A separate marker leaves the primitive, its default and its setter signature alone, so requests built today carry the same flag.

I make the marker transient. The parent class is ParameterBean, and if it or some helper turns beans into parameters by walking their fields, a new ordinary field could leak into a request. Transient fields are skipped by the usual serializers. For the same reason the query is called hasBirthdayPrivacy rather than something starting with get or is, which a property-based serializer might pick up. Whether anything of that kind happens here still has to be checked, but the precaution costs nothing.

The combining method is mergeLater, called on the earlier update with the later one as its argument. The name carries the direction, which matters because the operation is not symmetric: with age 25 in the receiver and 26 in the argument, the result is 26, and swapping them gives 25. It changes the receiver and leaves the argument as it was, so a chain of steps can be folded into one bean in the order they happened.

The user id needs a guard. If both beans hold a nonzero id and the ids differ, merging would write one person's details into another person's update, and nothing downstream could notice. So 7 and 9 raise an IllegalArgumentException naming both ids, before any field is touched. If only one side has an id, the result keeps that one, and if neither has, it stays 0. Quietly preferring the later id would hide a caller mistake of the worst sort.

For strings I treat only null as silence. An empty string is a value, and a user who clears a text field presumably means it to be cleared, so an empty later hometown replaces an earlier one. The tags, likes and dislikes strings are replaced whole as well. Joining old and new items would require knowing the separator between them, and each caller chooses its own, so the bean has no sound basis for doing that.

The album follows the same rule: a later list replaces the earlier one, and an empty list counts as a list. The difference is ownership. setAlbum keeps the caller's own list, as the comment on the field says, and I leave that alone since somebody may lean on it. After a merge, though, two beans would hold one list, and adding a picture through one would appear in the other. So mergeLater stores a fresh ArrayList, which is the only reason for the new import, and the field comment gains a sentence to say so.

I considered a method that returns a map of the fields that are set, leaving the combination to map operations. That would force me to pick key names here, and they would soon be mistaken for the names the server expects, which the service already decides. Working directly on the fields keeps the bean out of that business. The repeated null checks are plain, but each is easy to read, and the compiler checks every type.

Two small cases remain. Passing null fails with a NullPointerException at the first use of the argument, before anything has changed, which is reasonable for a programming error. Merging a bean into itself is harmless: each field is assigned its own value and the album becomes an equal copy. A merge also has to carry the marker along, otherwise a flag taken from step two would look unset and could be lost in a third merge or reported wrongly by hasBirthdayPrivacy.

Tests should pin the privacy cases first: later flag never set keeps true, later flag explicitly false gives false, and hasBirthdayPrivacy answers false on a new bean and true after the setter or after merging a bean that had it set. Then null against non-null for a numeric field and a string, the empty string replacing a value, the album being equal but independent, an id of 0 on either side, and ids 7 and 9 throwing with the receiver's fields unchanged.

@@ -2,11 +2,15 @@
  * Holds a profile update for userId. The numeric profile fields use Integer rather than int so
  * that they can be left unset as null. userId and birthdayPrivacy are primitives, so they always
  * carry a value, 0 or false by default.
+ *
+ * An instance may be a partial update. mergeLater lays a later partial update over this one, so
+ * that only the fields the later one carries replace the values held here.
  */
 package cn.prisatro.yopper.Service.Http.ProfileUser;
 
 import cn.prisatro.yopper.Service.Http.ParameterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileUserBean extends ParameterBean {
@@ -30,16 +34,23 @@
     private String tags;
     private String name;
     /**
-     * This is a primitive boolean, so it cannot be left unset and is false until set.
+     * This is a primitive boolean, so it reads as false until set. birthdayPrivacySet tells that
+     * default apart from a false chosen by the caller.
      */
     private boolean birthdayPrivacy;
+    /**
+     * True once birthdayPrivacy has been given a value. It is transient because it is bookkeeping
+     * and not part of the profile.
+     */
+    private transient boolean birthdayPrivacySet;
     private String likes;
     private String dislikes;
     private String headImg;
     private String hometown;
     /**
      * album is a list, unlike the single-string fields. The setter stores the caller's own list,
-     * so later changes to that list show here.
+     * so later changes to that list show here. mergeLater stores a copy instead, so that two
+     * updates never share one list through a merge.
      */
     private List<String> album;
 
@@ -121,6 +132,15 @@
 
     public void setBirthdayPrivacy(boolean birthdayPrivacy) {
         this.birthdayPrivacy = birthdayPrivacy;
+        this.birthdayPrivacySet = true;
+    }
+
+    /**
+     * Tells whether birthdayPrivacy was chosen, either through its setter or by a merge. When this
+     * is false, the flag only holds its default.
+     */
+    public boolean hasBirthdayPrivacy() {
+        return birthdayPrivacySet;
     }
 
     public String getLikes() {
@@ -162,4 +182,68 @@
     public void setAlbum(List<String> album) {
         this.album = album;
     }
+
+    /**
+     * Lays a later partial update for the same user over this one. Fields that the later update
+     * leaves unset keep the value they have here; all others take the later value. The later
+     * update itself is not changed.
+     *
+     * Only null counts as unset, so an empty string or an empty album replaces what is here. tags,
+     * likes, dislikes and album are replaced whole, not joined. A userId of 0 counts as unset.
+     *
+     * @throws IllegalArgumentException if both updates have a userId and the two differ; nothing
+     *                                  is changed in that case
+     */
+    public void mergeLater(ProfileUserBean later) {
+        if (userId != 0 && later.userId != 0 && userId != later.userId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge updates of users " + userId + " and " + later.userId);
+        }
+        if (later.userId != 0) {
+            userId = later.userId;
+        }
+        if (later.age != null) {
+            age = later.age;
+        }
+        if (later.relationship != null) {
+            relationship = later.relationship;
+        }
+        if (later.height != null) {
+            height = later.height;
+        }
+        if (later.weight != null) {
+            weight = later.weight;
+        }
+        if (later.incomeLevel != null) {
+            incomeLevel = later.incomeLevel;
+        }
+        if (later.career != null) {
+            career = later.career;
+        }
+        if (later.tags != null) {
+            tags = later.tags;
+        }
+        if (later.name != null) {
+            name = later.name;
+        }
+        if (later.birthdayPrivacySet) {
+            birthdayPrivacy = later.birthdayPrivacy;
+            birthdayPrivacySet = true;
+        }
+        if (later.likes != null) {
+            likes = later.likes;
+        }
+        if (later.dislikes != null) {
+            dislikes = later.dislikes;
+        }
+        if (later.headImg != null) {
+            headImg = later.headImg;
+        }
+        if (later.hometown != null) {
+            hometown = later.hometown;
+        }
+        if (later.album != null) {
+            album = new ArrayList<String>(later.album);
+        }
+    }
 }
